The recovery form binding only exposes raw views, so every screen that uses it has to work out for itself how to show a request in progress and how to show the info text. Showing the loading container alone leaves the phone and username inputs, the captcha and the next button usable while a request runs, so the form can be sent twice. An empty info text still takes up its row. Callers should get one way to put the whole form into, and out of, its busy state, and to show or hide the info text with its content. The toolbar stays usable throughout.

Today the class stores the views of the recovery form and nothing more. The constructor assigns the next button, the nested captcha binding, the content layout, the loading container, the mobile number input, the info text, the toolbar and the username input. It then stores four of them a second time under alias names. Callers can reach every view, but the class offers no behaviour that belongs to a recovery form. The fragment that inflates it through the three-argument `inflate` has to drive each view by hand.

The part that goes wrong most easily is the busy state. To show that a request is running, a caller has to make `loading` (or its alias `progressView`) visible. Nothing ties that to disabling the inputs. If the caller forgets, or only disables `buttonNext`, the user can still type into `mobileNumberEditText` or `inputLayout` or change the captcha, and a second request can start from the same form.

The captcha is the awkward case. `captchaLayout` is a nested binding, and the javadoc on it says its views are reached through it rather than through this class. Calling `setEnabled(false)` on its root does not reach its children, because `View.setEnabled` does not propagate in a ViewGroup. The same holds for the custom text input layouts, whose edit fields are children. A correct lock therefore has to walk each subtree.

I am adding a `showLoading(boolean)` method on the binding. It sets `loading` to VISIBLE when true and GONE when false. It sets `buttonNext` enabled to the opposite. It runs a private static `setEnabledRecursively` over `mobileNumberEditText`, `inputLayout` and `captchaLayout.getRoot()`. That helper calls `setEnabled` on the view and, when the view is a ViewGroup, recurses into every child by index. `ViewGroup` is already imported, so it needs nothing new. I leave the toolbar alone on purpose, so the user can still navigate away while waiting. I also leave `contentLayout` alone, because disabling it recursively would also reach the toolbar if the toolbar sits inside it. Naming the inputs directly avoids relying on that.

A matching `isLoadingShown()` returns whether `loading` is VISIBLE. Callers can then ask the binding instead of keeping their own flag that can drift from the view. Because `progressView` is the same object as `loading`, as the constructor comment already says, anyone still toggling `progressView` directly is reflected by this query too. I extend that comment to say so.

The info text gets `showRecoverInfo(@Nullable CharSequence)`. It sets the text and hides the view when `TextUtils.isEmpty` says there is nothing to show. This needs the `android.text.TextUtils` import. I prefer it over checking `length()` by hand because it treats null and "" alike.

I chose the names `showLoading`, `isLoadingShown` and `showRecoverInfo` rather than `setLoading` or `setRecoverInfo`. The class is a ViewDataBinding, and data binding generates `setXxx` setters on subclasses such as RecoverPasswordBinding for layout variables. A layout variable called `loading` would then clash with a plain setter. The other route the code suggests is leaving callers to use the alias fields more carefully. That keeps the rule about which views to lock scattered across every caller, so I rejected it.

Examples under the present lines: a caller that only sets `loading` to VISIBLE leaves `buttonNext.isEnabled()` true and the captcha's children enabled. Setting the info text to "" leaves `textRecoverInfo` VISIBLE with no content. Under the new methods, `showLoading(true)` leaves `loading` VISIBLE, `buttonNext` disabled and every view inside the two input layouts and the captcha root disabled. `showLoading(false)` reverses all of that and hides `loading`. `showRecoverInfo("")` and `showRecoverInfo(null)` both leave `textRecoverInfo` GONE. `showRecoverInfo("Enter your phone")` sets that text and makes the view VISIBLE.

One edge case: `showLoading(false)` enables every child it walks. A view inside the captcha that was disabled on purpose before loading started comes back enabled. I accept that, since the form has no other reason to disable those views, and I note it in the javadoc. Nothing existing changes behaviour. The constructor still assigns the same fields, and the alias fields keep pointing at the same views. Both `inflate` overloads still return what they return today, so the fragment's `BaseRecoverPasswordBinding.inflate(` call and the RecoverPasswordBinding subclass compile as before. I also update the file header comment and the `captchaLayout` javadoc so they describe the new helpers.

A test on an inflated binding should pin these down. After `showLoading(true)`: `loading` is VISIBLE, `isLoadingShown()` is true, `buttonNext` is disabled, and a child inside `captchaLayout.getRoot()` and the edit field inside `mobileNumberEditText` are disabled. After `showLoading(false)`: all of these are enabled again, `loading` is GONE and `isLoadingShown()` is false. Also check that `toolbar` stays enabled in both states. For `showRecoverInfo`, cover null, "" and non-empty text, checking both the text and the visibility.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a recovery form: a next button, a nested captcha binding, a content layout, a
  * loading container, two input layouts, an info text and a toolbar. Four extra fields alias
- * constructor arguments under second names. Static inflate methods build the binding from the
+ * constructor arguments under second names. Form-state helpers show or hide the loading container
+ * while locking the inputs, the captcha and the next button, and show or hide the info text together
+ * with its content. Static inflate methods build the binding from the
  * fragment_password_recovery_mobile layout, and the three-argument form supplies the default
  * data-binding component.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     public final MaterialButton buttonNext;
     /**
      * A nested binding object, so its views are reached through it rather than through this class.
+     * showLoading still locks its views by walking its root view.
      */
     @NonNull
     public final CaptchaLayoutBinding captchaLayout;
@@ -67,11 +71,42 @@
         // These four assignments reuse parameters already stored: submitButton is buttonNext,
         // progressView is loading, emailOrPhoneLayout is mobileNumberEditText and usernameLayout
         // is inputLayout. Either name reaches the same view, so hiding progressView also hides
-        // loading.
+        // loading, and showLoading and isLoadingShown act on both names at once.
         this.submitButton = buttonNext;
         this.progressView = loading;
         this.emailOrPhoneLayout = mobileNumberEditText;
         this.usernameLayout = inputLayout;
+    }
+
+    /**
+     * Shows or hides the loading container and locks the form while a request is running.
+     * Both input layouts, every view inside the captcha layout and the next button are disabled
+     * while loading and enabled again afterwards, including views that were disabled before.
+     * The toolbar stays usable so the user can still leave the screen.
+     */
+    public void showLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        boolean enabled = !isLoading;
+        buttonNext.setEnabled(enabled);
+        setEnabledRecursively(mobileNumberEditText, enabled);
+        setEnabledRecursively(inputLayout, enabled);
+        setEnabledRecursively(captchaLayout.getRoot(), enabled);
+    }
+
+    /**
+     * Returns whether the loading container is currently shown.
+     */
+    public boolean isLoadingShown() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the info text and hides the view when there is nothing to show, so an empty text view
+     * does not leave a gap in the layout.
+     */
+    public void showRecoverInfo(@Nullable CharSequence info) {
+        textRecoverInfo.setText(info);
+        textRecoverInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -88,4 +123,16 @@
         // extend this class.
         return ViewDataBinding.<BaseRecoverPasswordBinding>inflateInternal(inflater, R.layout.fragment_password_recovery_mobile, root, attachToRoot, component);
     }
+
+    // View.setEnabled does not reach the children of a ViewGroup, so the edit fields inside the
+    // input layouts and the views inside the captcha have to be walked one by one.
+    private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
